Binding a row in ShortEditorRecommendAdapter is more roundabout than it needs to be. The channel, column, layer and module values pass through two long positional argument lists in different orders, the holder receives the whole item list just to pick one entry, and both steps rely on casts. A mix-up between the string values would compile unnoticed. Please simplify this so each value is handed over once and no casts are needed. Rows must show what they show today, and a position past the end must still leave the row untouched. The public bind method on RecordViewHolder may go, and the adapter may be typed to RecordViewHolder.

Binding one row currently takes two hops. onBindViewHolder casts the holder to RecordViewHolder and calls bind with ten arguments. bind then checks the list, picks the item at itemPos, casts itemView to ShortEditorRecommendItemView and calls bindData with ten arguments of its own. The only work bind really does is the range check and the index lookup. Everything else in it is forwarding.

The forwarding is also a little hazardous, because the two lists disagree on order. bind ends with moduleType, itemPos, layerId, while bindData ends with layerId, itemPos, moduleType. In bind, both moduleType and layerId are declared String?, as are the channel values, columnId and columnName. If someone adds a value or swaps two of these strings, the compiler accepts it and the view silently receives the wrong one. Each extra copy of the list is another place for that to happen, and adding one new value today means touching the call, the signature and the inner call.

The casts come from typing that is looser than the facts. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a RecordViewHolder. RecordViewHolder in turn is constructed with a ShortEditorRecommendItemView, but it passes that to the base class, whose itemView is a plain View, so the specific type is lost and has to be recovered on every bind. If I type the adapter to RecordViewHolder and let the holder keep its view as recommendView, both casts disappear without any new checks.

With those types in place, onBindViewHolder can call bindData directly. The adapter already owns the items and all the stored values, so it has everything the view needs, and bind has nothing left to contribute. I considered keeping bind and passing it a single item, but that would keep a second long parameter list and most of the duplication. I also considered bundling the values in a small parameter object. That would shorten the signatures, but bindData still wants separate arguments, so the bundle would only be packed and unpacked again. Removing the hop is the smaller answer.

The guard must survive the move. Today bind does nothing when the list is empty or when itemPos is not below its size, and the comment there says this leaves the view showing its previous content. I keep that comment and put the check in front of bindData as a test against items.indices. That one range covers the empty list too, since its indices are empty, so the separate emptiness check through ListUtils is redundant and the import can go. The null handling goes as well: the adapter passes its own items, whose size is read without any null check, so the nullable parameter and the !! never had a purpose here.

Take three items and position 1. Under the present code, 1 < 3 holds, bind reads the second item, and bindData receives it with the stored values and itemPos 1. Under the new code, 1 lies in 0..2, the same item is read from items, and bindData receives the same ten values in the same order, with position as the ninth argument. Now take position 3 with the same three items. At present 3 < 3 is false, so nothing is bound. Afterwards 3 is outside 0..2, and the method returns before touching the view.

A negative position is the one input where the two versions differ. With three items and position -1, the current comparison -1 < 3 is true, so the list is indexed with -1 and throws. With the new range check the method simply returns. RecyclerView binds rows at positions from 0 up to the item count, so I do not expect this to arise in practice, and treating every out-of-range position alike matches what the existing comment already says.

Some public surface changes. RecordViewHolder loses bind, its constructor parameter becomes the recommendView property, and the adapter's supertype is now Adapter of RecordViewHolder. ShortEditorRecommendComponent declares its field as ShortEditorRecommendAdapter and builds it from a context, so it compiles as before. Code that stored this adapter in a variable typed to Adapter of the plain ViewHolder would no longer compile, because the Java generic is invariant. That is probably nowhere, but a full build should confirm it, and likewise that nobody calls bind directly.

The description at the top of the file also needs attention. It says that each row's holder receives the whole list plus its position and passes the item on, which stops being true. I reword that sentence to say the adapter hands the item and the stored values straight to the row's view. The remark after it, about setChannelParams not notifying, is unaffected and stays.

A useful test would fill the adapter with a few items, set distinct strings for every channel, column, layer and module value, bind a middle position and check that bindData receives each one in its proper slot. Distinct strings matter, because equal ones would hide a swap. A second test should bind a position equal to the list size, and position 0 on an empty adapter, and check that the view is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Shows editor-recommended store items in a RecyclerView, one ShortEditorRecommendItemView per
  * item. setChannelParams stores channel, column, layer and module values, and updateItems fills
- * the item list. On bind, each row's holder receives the whole list plus its position and passes
- * the item at that position, together with the stored values, to the view. setChannelParams does
+ * the item list. On bind, the adapter hands the item at the row's position, together with the
+ * stored values, straight to the row's view. setChannelParams does
  * not notify, so rows that are already bound keep the old values until they are bound again.
  */
 package com.solbeno.goodnovel.adapter.shortAdapter
@@ -13,11 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbeno.goodnovel.model.StoreItemInfo
-import com.solbeno.goodnovel.utils.ListUtils
 import com.solbeno.goodnovel.view.shortstore.ShortEditorRecommendItemView
 
 class ShortEditorRecommendAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ShortEditorRecommendAdapter.RecordViewHolder>() {
     private var columnPos: Int = 0
     private var columnId: String? = null
     private var columnName: String? = null
@@ -64,61 +63,32 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecordViewHolder).bind(
-            items,
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        // Binds nothing for an empty list or an out-of-range position, which leaves the view
+        // showing its previous content.
+        if (position !in items.indices) return
+        holder.recommendView.bindData(
+            items[position],
             channelId,
             channelName,
             channelPos,
             columnId,
             columnName,
             columnPos,
-            moduleType,
+            layerId,
             position,
-            layerId
+            moduleType
         )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RecordViewHolder {
         // Every row uses the same view class, whatever the view type.
         return RecordViewHolder(ShortEditorRecommendItemView(context))
     }
 
-    class RecordViewHolder(itemView: ShortEditorRecommendItemView) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            mList: List<StoreItemInfo>?,
-            channelId:String?,
-            channelName:String?,
-            channelPos:String?,
-            columnId:String?,
-            columnName:String?,
-            columnPos:Int,
-            moduleType: String?,
-            itemPos: Int,
-            layerId:String?
-        ) {
-            // Binds nothing for an empty list or an out-of-range position, which leaves the view
-            // showing its previous content.
-            if (ListUtils.isNotEmpty(mList)) {
-                if (itemPos < mList!!.size) {
-                    (itemView as ShortEditorRecommendItemView).bindData(
-                        mList[itemPos],
-                        channelId,
-                        channelName,
-                        channelPos,
-                        columnId,
-                        columnName,
-                        columnPos,
-                        layerId,
-                        itemPos,
-                        moduleType
-                    )
-                }
-            }
-        }
-    }
+    class RecordViewHolder(val recommendView: ShortEditorRecommendItemView) :
+        RecyclerView.ViewHolder(recommendView)
 }
